When the create request for a torrent fails, or its reply can't be read, the loader never sends it again. It only polls stats until the start timeout, so one brief hiccup in the engine can cost the whole wait and end in an error. While there are still no stats, the loader should repeat the create request every five seconds by default. The interval should be adjustable, with zero or less turning repeats off, and existing callers should need no change. Progress text should say the engine is being asked again, and a final error should reflect the most recent create failure.

The loader sends the create request exactly once. If that throws, the exception goes into `firstError`, and the comment beside it says the failure is not fatal because the polling loop can still obtain stats. That holds only if the engine took the torrent on despite the failure, for instance when the request arrived and only the reply was lost. If the request never arrived, the engine probably knows nothing about this hash, and asking for its stats is unlikely to change that.

There is a second, quieter form of the same gap. A create reply whose body can't be parsed leaves `stats` null and `firstError` null as well, so nothing records that the request achieved nothing. The user then sees the ordinary loading texts while the loop polls for something that may never have been created. Both forms share one observable condition, which is that `stats` is still null, and that is the condition I want to act on rather than the presence of an exception.

So I repeat the create request from inside the polling loop, once `createRetryMs` has passed since the last attempt finished and there are still no stats. As soon as any stats parse, from a create reply or from a poll, the repeats stop. Stats with an empty file list count as an answer too: the engine evidently knows the torrent and is gathering metadata, and sending the sources again would add nothing there.

I considered retrying immediately, several times in a row, before polling starts. That would delay the first poll, and a poll is exactly what rescues the case where the engine accepted the torrent but its reply got lost. It would also bunch all attempts into the first moments, when an engine that is briefly busy is least likely to have recovered. Spreading the attempts over the polling period costs little and covers a much longer stretch of the wait.

Another option is to run the create request in parallel with the polls. It would keep polling smooth while a request hangs, but it brings a second coroutine whose result has to be merged into `stats` and which has to be cancelled on every way out. For a request that is normally short, I prefer the sequential form, with a tighter time limit on the repeats to keep a stall contained.

That limit needs some thought. The first request keeps its 20,000 ms. A repeat gets at most 10,000 ms, the same figure the stats fetch uses, and less when the deadline is nearer, though never below 1,000 ms so that the request has a fair chance. A repeat that begins just before the deadline can therefore overrun it by roughly a second. The stats fetch already has a fixed 10,000 ms limit that ignores the deadline, so this is no new kind of overrun.

The interval is counted from the end of the previous attempt, not from its start. Otherwise a request that hangs for its full limit would be due again straight away, and the loop would do little but wait on create requests. After a repeat that yields no stats, the loop carries on to the usual delay and stats fetch, so every fruitless repeat is followed by a poll, even with a very small interval. After a repeat that does yield stats, I go straight back to the loop condition, so a complete file list isn't held up by another delay and fetch.

Take a connection failure as the first example, with `startTimeoutMs` at 60,000 and the engine accepting requests again after two seconds. Under the present lines `firstError` holds the exception, the text reads "Waiting for the engine…", and if the stats endpoint gives nothing for an unknown hash, the load ends with the message built from `firstError` after the full minute. Under the new lines the first pass at or beyond 5,000 ms after the failed attempt sends the request again. If the reply carries files, the load moves on from there.

The second example is a create reply with an unreadable body and no exception. Today, with polls that also give nothing, a refresh 13,000 ms after `startedAt` shows "Still looking for peers…", which blames the swarm for what is really a missing answer from the engine. With the default interval a repeat has by then been made, `resendCount` is above zero, and the same refresh shows "Asking the engine again…". The comment that illustrates the peers text relies on there being no create error, which is no longer enough, so I restate it for the case where stats exist but report no peers.

The new text comes first in the `when`, ahead of "Waiting for the engine…", because both can apply once a repeat has failed and the newer one says more. It appears at the next refresh after the first repeat rather than during it, since the status is updated earlier in the same pass. Once stats arrive, neither of the two applies and the peer-based texts take over as they do now.

The final error needs a decision as well. I keep the most recent exception, so if the first attempt is refused and a later one times out, both the message and the cause describe the timeout, which is closer to the engine's state when we give up. If a later attempt returns an unreadable body with no exception, the earlier exception stays, because it explains more than nothing would. That is why `firstError` becomes `createError`; the old name would be misleading.

The interval is a constructor parameter with a default of 5,000 ms. The engine builds this loader with itself and the source as its two arguments and invokes it at once, so that call still compiles and simply gains the repeats. A value of zero or less switches them off and leaves a single request, which suits anyone who needs the strict old behaviour. The request itself moves into a private function that returns stats, an error, or neither when the reply can't be parsed, so all attempts build the same body, use the same address and rethrow cancellation in the same way.

One assumption still has to be checked: that the engine treats a second create for the same hash as harmless. It probably does, because the hash is the key in the path and the body comes from the same source, but I want to confirm it against a running engine. I also leave one existing habit alone: the status code of the create reply isn't examined, only its body, and changing that would be a separate decision.

Tests should use a fake HTTP client and a short interval. One case fails the first create and answers the second with files, and expects a playable result after exactly two create requests. Another answers create with stats that have no files and expects no second create. A third sets the interval to zero and expects one create however long the polling lasts. A fourth fails two attempts with different exceptions and expects the later one as the cause, and cancelling during a repeat should surface as cancellation rather than as a recorded error.

@@ -2,7 +2,8 @@
  * Prepares a torrent for streaming through the Stremio engine and returns the chosen file's stream
  * URL. All of the work runs under the engine's session mutex. It checks the info hash and confirms
  * the engine is reachable. It then cancels the previous stats poller, POSTs the sources to the
- * create endpoint and polls stats until a file list appears or startTimeoutMs passes. Finally it
+ * create endpoint and polls stats until a file list appears or startTimeoutMs passes. While no
+ * stats have been obtained, the create request is sent again every createRetryMs. Finally it
  * picks a file, publishes READY and stores a new EngineStatsPoller job as loadJob, so the next
  * load can cancel it.
  */
@@ -24,7 +25,10 @@
 
 internal class TorrentMetadataLoader(
     private val engine: StremioEngine,
-    private val source: EngineRequest
+    private val source: EngineRequest,
+    // The pause between the end of one create request and the next one while the engine has given
+    // no stats. Zero or less sends the request only once.
+    private val createRetryMs: Long = 5_000L
 ) {
     /**
      * Throws StremioException when the engine is closed, the hash is malformed, the engine is
@@ -59,28 +63,13 @@
             engine.loadJob = null
             engine.stateFlow.value = EngineStatus(EnginePhase.METADATA, "Loading torrent…", 0f, 0L, 0)
 
-            var stats: StremioStats? = null
-            var firstError: Exception? = null
-            try {
-                val body = StremioEngine.buildSourcesJson(source)
-                val response: HttpResult = withContext(Dispatchers.IO) {
-                    NetworkRequest(
-                        url = "${engine.baseUrl}/$torrentKey/create",
-                        body = body,
-                        contentType = "application/json",
-                        method = "POST",
-                        timeoutMillis = 20_000L,
-                        client = engine.httpClient
-                    ).execute()
-                }
-                stats = StremioEngine.parseJsonSafe(response.body)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed create request is not fatal. Its error is kept, and the polling loop
-                // can still obtain stats.
-                firstError = e
-            }
+            // A failed create request is not fatal. Its error is kept, and the polling loop can
+            // still obtain stats or send the request again.
+            val firstCreate = sendCreate(torrentKey, CREATE_TIMEOUT_MS)
+            var stats: StremioStats? = firstCreate.stats
+            var createError: Exception? = firstCreate.error
+            var lastCreateAt = System.currentTimeMillis()
+            var resendCount = 0
 
             // Poll the engine until it reports the file list or the start timeout passes.
             val startedAt = System.currentTimeMillis()
@@ -95,9 +84,10 @@
                 if (previousCheck - lastProgressAt >= 1_000L) {
                     engine.stateFlow.update { current ->
                         val message = when {
-                            stats == null && firstError != null -> "Waiting for the engine…"
+                            stats == null && resendCount > 0 -> "Asking the engine again…"
+                            stats == null && createError != null -> "Waiting for the engine…"
                             (stats?.peers ?: 0) > 0 -> "Getting the file list…"
-                            // Example: with no peers and no create error, 13,000 ms after
+                            // Example: with stats that report no peers, 13,000 ms after
                             // startedAt the message becomes "Still looking for peers…".
                             previousCheck - startedAt > 12_000L -> "Still looking for peers…"
                             else -> "Loading torrent…"
@@ -111,6 +101,22 @@
                     }
                     lastProgressAt = previousCheck
                 }
+                // Without any stats the engine may never have taken the torrent on, and polling
+                // alone would not change that, so the create request is sent again.
+                if (createRetryMs > 0L && stats == null && previousCheck - lastCreateAt >= createRetryMs) {
+                    // A resend is cut short near the deadline, but always gets a fair minimum.
+                    val resendTimeout = (deadline - System.currentTimeMillis())
+                        .coerceIn(MIN_RESEND_TIMEOUT_MS, MAX_RESEND_TIMEOUT_MS)
+                    val resent = sendCreate(torrentKey, resendTimeout)
+                    stats = resent.stats
+                    // An unreadable reply carries no error, so the last real one is kept.
+                    createError = resent.error ?: createError
+                    // Counting from the end of the attempt leaves room for polls in between.
+                    lastCreateAt = System.currentTimeMillis()
+                    resendCount++
+                    // Fresh stats may already hold the file list, so the loop condition decides.
+                    if (stats != null) continue
+                }
                 delay(engine.retryDelayMs)
                 val creationStats = engine.fetchJson("${engine.baseUrl}/$torrentKey/stats.json", 10_000L)
                     ?.takeIf { it.code in 200..299 }
@@ -121,11 +127,11 @@
             Log.i("TandemPlayback", "stremio metadata after ${System.currentTimeMillis() - startedAt} ms")
             if (engine.closed) throw StremioException("The Stremio engine has been closed.")
 
-            // Stats are null only if neither the create reply nor any poll parsed. In that case
-            // the create error shapes the message.
+            // Stats are null only if no create reply and no poll parsed. In that case the most
+            // recent create error shapes the message.
             if (stats == null) {
-                val message = StremioEngine.errorMessage(firstError)
-                engine.setError(message).also { throw StremioException(message, firstError) }
+                val message = StremioEngine.errorMessage(createError)
+                engine.setError(message).also { throw StremioException(message, createError) }
             }
             // An engine-reported error aborts the load only when no files came back.
             if (stats.error != null && stats.files.isEmpty()) {
@@ -171,4 +177,37 @@
             )
         }
     }
+
+    /**
+     * Sends the create request once. A failure is returned rather than thrown, because the load
+     * can go on without the reply. Only cancellation is rethrown.
+     */
+    private suspend fun sendCreate(torrentKey: String, timeoutMillis: Long): CreateOutcome =
+        try {
+            val body = StremioEngine.buildSourcesJson(source)
+            val response: HttpResult = withContext(Dispatchers.IO) {
+                NetworkRequest(
+                    url = "${engine.baseUrl}/$torrentKey/create",
+                    body = body,
+                    contentType = "application/json",
+                    method = "POST",
+                    timeoutMillis = timeoutMillis,
+                    client = engine.httpClient
+                ).execute()
+            }
+            CreateOutcome(StremioEngine.parseJsonSafe(response.body), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CreateOutcome(null, e)
+        }
+
+    /** Both fields are null when a reply arrived but its body could not be parsed. */
+    private class CreateOutcome(val stats: StremioStats?, val error: Exception?)
+
+    private companion object {
+        const val CREATE_TIMEOUT_MS = 20_000L
+        const val MIN_RESEND_TIMEOUT_MS = 1_000L
+        const val MAX_RESEND_TIMEOUT_MS = 10_000L
+    }
 }
